Code that needs the chat-enabled flag or the user id only once inside an Rx chain has to subscribe to a change stream, take the first item and drop the subscription. That is wasted work on paths that run each time a screen opens. The session contract should offer a cheaper one-time read of both values that still composes in chains. Existing members must keep working unchanged.

The contract gives two ways to read the chat flag: `isChatEnabled()`, an `Observable<Boolean>` for watching changes, and `isChatEnabledValue()`, a plain `Boolean`. The user id follows the same pattern, with `getUserId()` emitting an `Optional<String>` and `getUserIdValue` returning null when there is no id. Neither form suits a single read in the middle of a chain. I know that chat setup calls `isChatEnabled().firstOrError()` inside an `andThen`, and that the cancelled-order presenter maps the user id stream straight to `it.get()`. A one-time read through a stream pays for a subscription, a first-item operator and a disposal just to get one value.

Telling callers to use the plain getters is not enough, because those run as soon as they are called. Take a chain that calls `setIsChatEnabled(true)` and then reads the flag while the stored value is still false. If the read is written as `Single.just(isChatEnabledValue())`, it runs while the chain is being assembled and yields false. I therefore wrap the getter in `Single.fromCallable`, which delays the read until subscription. By then the write has completed, so the chain should get true, as long as the getter reflects completed writes. An exception thrown by the getter also arrives as an `onError`.

For the user id I keep the `Optional<String>` element type instead of switching to a bare `String`. With a stored id of "42", `getUserId().firstOrError()` gives an `Optional` holding "42" after setting up the stream, and `getUserIdOnce()` gives an equal `Optional` from one getter call. With no id, `Optional.ofNullable` turns the getter's null into an empty `Optional`. A caller that maps with `it.get()` still fails with `NoSuchElementException`, so it can change its source without changing its error handling.

Both functions have bodies in the interface, so a Kotlin implementation needs no change. A Java implementation might need one, depending on how the module generates interface defaults, and that has to be checked. The existing signatures stay as they are, and callers gain nothing until they move to the new reads. Two differences matter when they do. The getter runs on the subscribing thread, so a chain that must stay off the main thread needs its own `subscribeOn`. Also, a stream that has not emitted yet makes `firstOrError()` wait, while the getter answers at once. The stream probably starts with the stored value, but this should be confirmed for each caller that moves.

Tests should use a small fake whose getters count their calls. They should pin down that calling `isChatEnabledOnce()` reads nothing before subscription, that each subscription reads the getter exactly once and never touches the stream, and that a value changed between the call and the subscription is the one delivered. For `getUserIdOnce()`, they should cover both a present id and a null one. The file header describes stream and getter pairs only, so I extend it to mention the third form for these two settings.

@@ -2,7 +2,8 @@
  * Declares the session contract, covering the chat flags, session mode, user and
  * support-conversation ids, contact-upload permission, login, registration, logout, guest login
  * and a splash-animation flag. Several settings come as a pair: an Observable stream for watching
- * changes and a plain value getter for reading synchronously. Writes return Completable. The
+ * changes and a plain value getter for reading synchronously. The chat-enabled flag and the user
+ * id also have a Once form, a Single for one read inside a chain. Writes return Completable. The
  * sign-in calls chain by type, because register yields the AuthTokens that login accepts.
  */
 package com.ixbevex.core.model.interactor.session
@@ -27,6 +28,16 @@
 
     fun isChatEnabledValue(): Boolean
 
+    /**
+     * Reads the flag once, without setting up and disposing a subscription to isChatEnabled.
+     *
+     * The read happens on subscription, not when this function is called, so it can be placed
+     * after a write in the same chain. It runs on the subscribing thread. Use isChatEnabled to
+     * follow later changes.
+     */
+    fun isChatEnabledOnce(): Single<Boolean> =
+        Single.fromCallable { isChatEnabledValue() }
+
     fun setIsChatEnabled(isEnabled: Boolean): Completable
 
     fun isChatVersionChanged(): Observable<Boolean>
@@ -44,6 +55,16 @@
      * same absence as null.
      */
     fun getUserId(): Observable<Optional<String>>
+
+    /**
+     * Reads the id once, without setting up and disposing a subscription to getUserId.
+     *
+     * The result has the same shape as an item of getUserId: an empty Optional stands for an
+     * absent id. The read happens on subscription, not when this function is called, and runs on
+     * the subscribing thread. Use getUserId to follow later changes.
+     */
+    fun getUserIdOnce(): Single<Optional<String>> =
+        Single.fromCallable { Optional.ofNullable(getUserIdValue()) }
 
     fun setUserId(id: String): Completable
 
